When one of these callbacks is given the wrong slots, it fails with messages that say nothing useful. A slot of the wrong type gives a bare ClassCastException. A support or per-group array that is too short gives an index error from deep inside a track loop. A holder with no muzei bound reaches a `throw null`.

Each failure should say which kind was running, which slot or array was wrong, and what was expected against what arrived. The exception types callers may already catch should stay the same, and inputs that work today should behave exactly as before.

This class carries two untyped slots, `first` and `second`, and each kind gives them a different meaning. Kind 4 of `a` reads `first` as `j6.f_2.c_2` parameters and `second` as a String label. Every other kind of `a` reads `second` as an int array indexed by the group index. `d` reads `second` as a PlaybackException for kind 1, and it casts its own argument to `w4.b_2` for every kind. `f` reads the slots as an `n_2` and an `r_2`. `onMenuItemClick` reads them as a holder and an adapter.

Every one of these reads is a plain cast. When a caller builds the object with the wrong kind number, or swaps the two slots, the failure is a ClassCastException thrown by the runtime. That message names the two classes, but not which callback kind was running or which slot was wrong. Because the same class serves several unrelated interfaces, that missing context is what someone debugging needs most.

The array reads in `a` have the same weakness. Kind 4 indexes `support[trackIndex]` for each track up to `trackGroup.j`. The default kind does the same in its second loop, and before that it reads `values[index]`. If `support` is shorter than the group, or `index` falls outside `values`, the result is an ArrayIndexOutOfBoundsException with only an index and a length. For kind 4 it is thrown partway through building the entry list. Nothing in the message ties it to the support array, the group size or the kind.

The menu handler is the third place. Each of its three branches reads `holder.v`. When that is null, the branch calls `zc.h_2.l("muzei")` and then `throw null`. The comment above the copy branch already admits that the `throw null` only matters if that call returns, and in that case the result is a NullPointerException with no message at all. The same three lines repeat in every branch.

For the slots I want one small private helper that takes the value, the expected class and the slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the slot, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null goes through untouched, because a plain cast lets null through too. Code that passes null today and only fails later, such as a null `parameters` that later fails on `parameters.r`, keeps failing the same way. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is the type any caller might already expect from a mismatched slot, and the task is about the message, not the contract. The same helper covers the `w4.b_2` cast on the argument of `d`, which I name "the listener" so the message does not claim it is a slot.

I considered moving the type checks into the constructor. That does not work: the constructor does not know which interface method will be called, and the same kind number means different things to `a`, `d` and `f`. Checking at the point of use is the only place where the expected type is known.

For the support array, a second helper compares `support.length` against `trackGroup.j` before any loop runs. It throws ArrayIndexOutOfBoundsException with the kind, the number of support entries and the number of tracks, keeping the type the loop would have thrown anyway. It only checks when `support` is non-null. A null array with an empty group never fails today, and with a non-empty group it still fails with a NullPointerException, now at the first `support[trackIndex]`, just as before.

In the default kind I place the support check after `groupValue` is read. A bad group index and a short support array are then still reported in the same order as today. For kind 4 the check moves the failure before the builder creates any `j6.f_2.f_3` entries. Those entries are discarded when the exception escapes, so nothing observable changes except the message.

The group index gets its own check next to `values[index]`. If `values` is non-null and `index` is negative or not below `values.length`, it throws ArrayIndexOutOfBoundsException naming the kind, the index and how many group values `second` holds. Again a null `values` is left to fail as it does now.

For the muzei branches I add a private static method that calls `zc.h_2.l("muzei")` exactly as the branches do now, then returns a NullPointerException whose message says no muzei is bound and names the action: copy, search or delete. Each branch then throws what that method returns. The call still happens first and still gets the chance to throw its own exception. Only the fallback changes, from a message-less NullPointerException to one that names the action. I rewrite the comment above the copy branch, since it describes `throw null`, which no longer exists. The note about which muzei fields each action uses stays. The handler still returns true for every id, unmatched ones included.

Two examples show the difference. Take kind 4 with a group of three tracks and a `support` array of length 2. Today the builder adds entries for track indexes 0 and 1, and the read of `support[2]` throws an index exception that names only the index and the length. With the change, the check runs before the loop and throws "TaggedCallback kind 4 got 2 support entries for a group of 3 tracks". Now take `d` with kind 1 and a String in `second`. Today it throws a ClassCastException from the runtime. With the change the message reads "TaggedCallback kind 1 expects second to be com.google.android.exoplayer2.PlaybackException but it holds java.lang.String".

Correct inputs behave exactly as before. When the types match, the helper returns the same reference a cast would. When `support.length` is at least `trackGroup.j` and the index is inside `values`, the added checks pass and the loops, the pixel limit search and the built lists are unchanged. The `int[].class` literal works with `isInstance` like any other class, so the default kind's array slot needs no special case. Only messages and the moment of failure differ, and only on inputs that already fail.

Tests should cover each kind with a mismatched slot and assert both the ClassCastException type and that the message names the kind and the slot. They should check that a null slot still passes the helper. Short support arrays for kind 4 and the default kind should produce the new index message, and an out-of-range group index for the default kind should too. A holder with no muzei should surface a NullPointerException naming the action whenever `zc.h_2.l` returns. A well-formed call of each kind should still produce the same entries as today.

@@ -43,14 +43,48 @@
         this.second = second;
     }
 
+    /**
+     * Casts one of the untyped slots, naming the kind, the slot and both types when it does not
+     * hold what the kind expects. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedCallback kind " + kind + " expects " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails with the kind, the support length and the group size when support has fewer entries
+     * than the group has tracks, instead of failing partway through the track loop.
+     */
+    private void checkSupport(int[] support, d0_2 trackGroup) {
+        if (support != null && support.length < trackGroup.j) {
+            throw new ArrayIndexOutOfBoundsException("TaggedCallback kind " + kind + " got " + support.length
+                    + " support entries for a group of " + trackGroup.j + " tracks");
+        }
+    }
+
+    /**
+     * Reports a menu action on a holder whose muzei was never bound. zc.h_2.l reports the unset
+     * property first; should it return, the action still fails with a message naming it.
+     */
+    private static NullPointerException unboundMuzei(String action) {
+        zc.h_2.l("muzei");
+        return new NullPointerException("muzei is not bound to this holder, so the " + action
+                + " action cannot run");
+    }
+
     @Override
     public final f0_2 a(int index, d0_2 trackGroup, int[] support) {
         // Kind 4 needs first as parameters and second as a String label; every other kind needs
         // second as an int array indexed by the group index.
         switch (kind) {
             case 4: {
-                j6.f_2.c_2 parameters = (j6.f_2.c_2) first;
-                String label = (String) second;
+                j6.f_2.c_2 parameters = slot(first, j6.f_2.c_2.class, "first");
+                String label = slot(second, String.class, "second");
+                checkSupport(support, trackGroup);
                 e0_2<Integer> trackOrdering = j6.f_2.j;
                 f8.o_2.b_2 listConstant = f8.o_2.k;
                 f8.o_2.a_2<Object> builder = new f8.o_2.a_2<>();
@@ -60,10 +94,15 @@
                 return builder.e();
             }
             default: {
-                j6.f_2.c_2 parameters = (j6.f_2.c_2) first;
-                int[] values = (int[]) second;
+                j6.f_2.c_2 parameters = slot(first, j6.f_2.c_2.class, "first");
+                int[] values = slot(second, int[].class, "second");
                 e0_2<Integer> trackOrdering = j6.f_2.j;
+                if (values != null && (index < 0 || index >= values.length)) {
+                    throw new ArrayIndexOutOfBoundsException("TaggedCallback kind " + kind + " got group index "
+                            + index + " but second holds " + values.length + " group values");
+                }
                 int groupValue = values[index];
+                checkSupport(support, trackGroup);
                 int viewportWidth = parameters.r;
                 int viewportHeight = parameters.s;
                 boolean orientationMayChange = parameters.t;
@@ -156,16 +195,16 @@
         // h.
         switch (kind) {
             case 1: {
-                PlaybackException playbackException = (PlaybackException) second;
-                ((w4.b_2) obj).p(playbackException);
+                PlaybackException playbackException = slot(second, PlaybackException.class, "second");
+                slot(obj, w4.b_2.class, "the listener").p(playbackException);
                 break;
             }
             case 2: {
-                ((w4.b_2) obj).B();
+                slot(obj, w4.b_2.class, "the listener").B();
                 break;
             }
             default: {
-                ((w4.b_2) obj).h();
+                slot(obj, w4.b_2.class, "the listener").h();
                 break;
             }
         }
@@ -173,8 +212,8 @@
 
     @Override
     public final Object f() {
-        n_2 dataRepository = (n_2) first;
-        r_2 item = (r_2) second;
+        n_2 dataRepository = slot(first, n_2.class, "first");
+        r_2 item = slot(second, r_2.class, "second");
         return dataRepository.c.Q(item);
     }
 
@@ -182,8 +221,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // first must be the holder and second the adapter; the click always returns true, even for
         // an unmatched id.
-        s_2.a_2 holder = (s_2.a_2) first;
-        s_2 adapter = (s_2) second;
+        s_2.a_2 holder = slot(first, s_2.a_2.class, "first");
+        s_2 adapter = slot(second, s_2.class, "second");
         int holderConstant = s_2.a_2.x;
         zc.h_2.f(holder, "this$0");
         zc.h_2.f(adapter, "this$1");
@@ -191,16 +230,15 @@
         if (itemId == R.id_2.action_muzei_item_copy) {
             Context context = holder.a.getContext();
             zc.h_2.e(context, "itemView.context");
-            // An unset muzei reaches zc.h_2.l and then throw null, which raises
-            // NullPointerException if that call returns; each branch repeats the same check.
+            // An unset muzei reaches zc.h_2.l through unboundMuzei; if that call returns, each
+            // branch throws a NullPointerException naming its action.
             kf.f_2 muzei = holder.v;
             if (muzei != null) {
                 // Copy and search use the muzei's c field; delete passes its a field to the
                 // adapter's d action.
                 dg.g_2.b(context, muzei.c);
             } else {
-                zc.h_2.l("muzei");
-                throw null;
+                throw unboundMuzei("copy");
             }
         } else if (itemId == R.id_2.action_muzei_item_search) {
             int searchConstant = SearchActivity.m;
@@ -210,8 +248,7 @@
             if (muzei != null) {
                 SearchActivity.a_2.a(context2, muzei.c);
             } else {
-                zc.h_2.l("muzei");
-                throw null;
+                throw unboundMuzei("search");
             }
         } else if (itemId == R.id_2.action_muzei_item_delete) {
             yc.l_2<Long, t_2> deleteAction = adapter.d;
@@ -219,8 +256,7 @@
             if (muzei != null) {
                 deleteAction.d(muzei.a);
             } else {
-                zc.h_2.l("muzei");
-                throw null;
+                throw unboundMuzei("delete");
             }
         }
         return true;
